When multi-region is on and the user's location resolves to a country with no dedicated home logo, the logo stream currently fails. The user sees an error message, and the logo stops following later region changes. Countries without their own logo should show the standard home logo. The stream should keep running, so that a later move to a supported country still updates the logo.

Today selectImage maps an Option of Country to a drawable. None and UnitedKingdom give home_logo, and Poland gives home_logo_nero_pl. Any other country reaches the switch's default branch, which throws NoWhenBranchMatchedException. Because selectImage runs inside the subscriber's onNext, Rx routes that exception to the error consumer. The view then gets displayErrorMessage, and the subscription terminates, as the comment in observeRegion already says. So one location in a country the app has no special artwork for does two things. It surfaces an error to the user for something that is not really an error, and it permanently freezes the logo for the rest of the presenter's life.

What I want is a default. The standard logo is already the right choice for None and for UnitedKingdom, so it is the natural fallback for every other country. I will pull the per-country choice out into a small static helper, logoFor(Country), that returns a drawable id. Poland keeps its own case. UnitedKingdom and default share the home_logo return. selectImage keeps its None/Some handling unchanged, including the guard for a non-None, non-Some Option, which still throws NoWhenBranchMatchedException. I prefer this over catching the exception in the subscriber or adding onErrorReturn to the stream. The latter would swallow genuine failures from announcements or the loyalty title in updateResources, and those should still reach displayErrorMessage. The decision belongs where the country is inspected.

Two comments become stale and need mending. The javadoc on selectImage describes the throwing behaviour for other countries. The comment in observeRegion about errors ending the stream is still true in general, but it should say that an unsupported country no longer counts as such an error. Nothing else changes. Callers still call setupLogo and loadStampCards the same way, and the stamp card path is untouched. A null Country inside Some would still fail in the switch exactly as before. I am not trying to change that.

Take two examples. For Some(Poland), both before and after, the view receives showStampCount(R.drawable.home_logo_nero_pl). For Some of any country other than Poland or UnitedKingdom, the present code throws. The view gets displayErrorMessage with a NoWhenBranchMatchedException, and a following Poland location is never shown. With the new lines, the view gets showStampCount(R.drawable.home_logo) and no error. The following Poland location then produces home_logo_nero_pl.

A test should enable multi-region and feed the location stream a country without its own logo. It should assert home_logo and no displayErrorMessage. Then it should emit Poland and assert that the Poland logo arrives, which proves the stream survived. Existing cases for None, UnitedKingdom and Poland should keep passing unchanged.

@@ -110,7 +110,8 @@
         FunctionConsumer functionConsumer = new FunctionConsumer(new ImageSelector(this));
         ErrorMessageConsumer errorMessageConsumer = new ErrorMessageConsumer(getView());
         // By Rx rules, after an error reaches the view the stream ends, and later region changes
-        // no longer update the logo.
+        // no longer update the logo. A country without a logo of its own is not such an error: it
+        // shows the default logo and the stream keeps running.
         Disposable subscribe = boundRegionObservable.subscribe(functionConsumer, new FunctionConsumer(errorMessageConsumer));
         getDisposables().add(subscribe);
     }
@@ -149,9 +150,8 @@
     }
 
     /**
-     * None or UnitedKingdom gives home_logo, and Poland gives home_logo_nero_pl. Any other country
-     * throws NoWhenBranchMatchedException; inside the subscriber, Rx sends that to the error
-     * handler and ends the region stream.
+     * None gives home_logo, and Some gives the logo that logoFor picks for its country. A country
+     * without a dedicated logo also shows home_logo, so the region stream keeps running.
      */
     private final void selectImage(Option<? extends Country> option) {
         int logo;
@@ -163,19 +163,23 @@
                 // subtype.
                 throw new NoWhenBranchMatchedException();
             }
-            Country country = (Country) ((Some) option).getT();
-            switch (country) {
-                case UnitedKingdom:
-                    logo = R.drawable.home_logo;
-                    break;
-                case Poland:
-                    logo = R.drawable.home_logo_nero_pl;
-                    break;
-                default:
-                    throw new NoWhenBranchMatchedException();
-            }
+            logo = logoFor((Country) ((Some) option).getT());
         }
         getView().showStampCount(logo);
+    }
+
+    /**
+     * Poland gives home_logo_nero_pl. UnitedKingdom and every country without a logo of its own
+     * give the default home_logo instead of failing the region stream.
+     */
+    private static int logoFor(Country country) {
+        switch (country) {
+            case Poland:
+                return R.drawable.home_logo_nero_pl;
+            case UnitedKingdom:
+            default:
+                return R.drawable.home_logo;
+        }
     }
 
     @Override
